A rain drop currently just slides off the bottom of the screen and comes back at the top, so the rain never seems to hit anything. We want each drop to leave a small splash where it meets the bottom edge: a few beads hopping up and a ripple spreading out, gone by the time the drop starts its next fall. It should be fainter when dayFlag is 0, as the drop is, and stay subtle behind the weather content. The fall, its fade and its restart must stay as they are, and existing callers must keep working unchanged.

Today the drop has one life cycle. Each update adds fallSpeed + step to y, and once y is greater than height + length the drop gets a new y above the top, a new column and a new fallSpeed. Drawing puts the filled path at x, y and does nothing else. No part of this reacts to the bottom edge: the lower end crosses it, the rest of the drop follows, and the drop travels another full length unseen before it restarts. The missing landing is simply a phase that the code does not treat as special.

That phase is already well defined by y. The path is length tall, so its lower end touches the bottom when y equals height - length, and the restart comes just past height + length. The window between them is exactly two lengths. If I turn the position inside that window into a progress from 0 to 1, the splash needs no timer, no flag and no state of its own. It starts at touch-down and cannot outlive the fall, because the restart moves y out of the window.

The alternative is a separate splash effect in the particle list. The background animation creates drops with calls such as FallingDrop(view.context, 120, 40, view.model), and a separate effect would need to learn from each drop where and when it lands. The drop already holds x, unit and y, so drawing the splash here keeps the constructor and those calls as they are. A countdown started in update is also possible, but it would have to be kept in step with the fall speed, which changes at every restart.

Take a drop with unit 9 and length 106 on a height of 1920, with step 27. It lands at y = 1814 and restarts above 2026, so the window is 212 pixels. With a fallSpeed of 2.7 it moves 29.7 per update, which gives the splash about seven updates. That is short, but it suits a splash, and faster drops naturally get quicker ones.

At y = 1700 the progress is negative, so only the path is drawn, as now. At y = 1920 the path starts right at the bottom edge and the present code puts nothing on the screen. With the splash, progress is 0.5. The outer beads sit 18 pixels either side of the drop's centre and 13.5 pixels up, the inner ones 7.2 pixels out and about 24.8 up, and the ripple reaches 13.5 pixels each way. All of these scale with unit, so a thin drop makes a small splash.

Brightness needs some care. The fade takes paint.alpha down to its floor of 20 well before the bottom: at y = 1814 the formula gives a negative number. Combined with the last gradient stop of aa, the drop's brightest part there is only around 13 out of 255. A splash at the full strength of that stop would look as if it came from nowhere. I start it at half the last stop instead, 0x55 normally and 0x2d when dayFlag is 0, and let it fade linearly to nothing. At half way that is 42 or 22. It still stands out against the fading drop, which is the point, but it stays soft.

The splash also needs its own paints. The drop's paint carries a shader laid out over the drop's own height, and its alpha is rewritten on every update, so borrowing it would tangle the two fades. One filled paint for the beads and one stroked paint for the ripple, both created at construction, avoid that and keep allocation out of drawing. The strength is chosen in the same branch on dayFlag that picks the gradient, so the two cannot disagree about which look applies.

The drawing has to happen after the canvas is restored, since the splash belongs to the bottom edge and not to the moving drop. The end of the fall now matters in three places, the restart check, the fade and the progress, so I give height + length a single home. The value and the strict comparison are the same, so the restart and the fade do not move. At y exactly 2026 the drop has not restarted yet, progress is 1 and the strength is 0, so nothing pops at the end.

A drop whose first position already lies inside the window simply begins part way through its splash, which is harmless. Near the sides some beads go off screen and are clipped. I add no random numbers, so the sequence drawn for columns and speeds is untouched; the price is that splashes of equal-sized drops share one shape. I also assume that height matches the view's drawing height. If the view is taller, the splash would float above its edge, and that still has to be checked on a device.

A test should step a drop with a recording canvas and pin three things: before landing only the path is drawn, inside the window there are also four circles and one arc, and after the restart the extra shapes are gone. It should also compare the first splash strength for a dayFlag of 0 and another value. The extra cost is five small shapes, and only for drops in their last two lengths, roughly a tenth of the fall in the example.

@@ -1,8 +1,9 @@
 /*
  * Draws one rain drop as a filled path with a vertical gradient, moves it down the screen and
  * fades it with depth. Sizes come from the screen width: step from zones, and the drop's width
- * unit from vFilling. Once the drop passes the bottom it restarts above the top with a new column
- * and speed. The constructor reads model.current without a null check, so it must be set.
+ * unit from vFilling. When the drop's lower end meets the bottom edge a small splash starts there,
+ * and it has faded out by the time the drop restarts above the top with a new column and speed.
+ * The constructor reads model.current without a null check, so it must be set.
  */
 package app.weather.effects
 
@@ -31,6 +32,14 @@
     private val path: Path
     private val paint: Paint
 
+    // The splash plays while y runs from landingY, where the drop's lower end touches the bottom
+    // edge, to restartY, where the fall ends.
+    private val landingY: Float
+    private val restartY: Float
+    private val splashStrength: Int
+    private val beadPaint: Paint
+    private val ripplePaint: Paint
+
     init {
         val metrics = context.resources.displayMetrics
         width = metrics.widthPixels
@@ -58,10 +67,28 @@
         paint.color = Color.WHITE
         paint.setStyle(Paint.Style.FILL)
 
-        // A dayFlag of 0 uses fainter gradient stops than any other value.
+        landingY = height - length
+        restartY = height + length
+
+        beadPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        beadPaint.color = Color.WHITE
+        beadPaint.setStyle(Paint.Style.FILL)
+        ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ripplePaint.color = Color.WHITE
+        ripplePaint.setStyle(Paint.Style.STROKE)
+        ripplePaint.strokeWidth = unit / 6
+
+        // A dayFlag of 0 uses fainter gradient stops than any other value. The splash starts at
+        // half the alpha of the last stop.
         when (model.current!!.dayFlag) {
-            0 -> paint.setShader(LinearGradient(0f, 0f, 0f, length, intArrayOf(Color.TRANSPARENT, Color.parseColor("#20ffffff"), Color.parseColor("#5affffff")), null, Shader.TileMode.CLAMP))
-            else -> paint.setShader(LinearGradient(0f, 0f, 0f, length, intArrayOf(Color.TRANSPARENT, Color.parseColor("#30ffffff"), Color.parseColor("#aaffffff")), null, Shader.TileMode.CLAMP))
+            0 -> {
+                paint.setShader(LinearGradient(0f, 0f, 0f, length, intArrayOf(Color.TRANSPARENT, Color.parseColor("#20ffffff"), Color.parseColor("#5affffff")), null, Shader.TileMode.CLAMP))
+                splashStrength = 0x2d
+            }
+            else -> {
+                paint.setShader(LinearGradient(0f, 0f, 0f, length, intArrayOf(Color.TRANSPARENT, Color.parseColor("#30ffffff"), Color.parseColor("#aaffffff")), null, Shader.TileMode.CLAMP))
+                splashStrength = 0x55
+            }
         }
     }
 
@@ -76,6 +103,11 @@
         } finally {
             canvas.restoreToCount(c)
         }
+        // the splash stays on the bottom edge, so it is drawn without the drop's translation
+        val progress = (y - landingY) / (restartY - landingY)
+        if (progress > 0f) {
+            drawSplash(canvas, progress)
+        }
     }
 
     override fun update() {
@@ -84,12 +116,42 @@
         y += fallSpeed + step
         // The drop restarts above the top by a random amount up to twice its length, so drops
         // re-enter staggered.
-        if (y > height + length) {
+        if (y > restartY) {
             y = -RandomHolder.defaultSource.randomBelow((2 * length).toInt()).toFloat()
             x = RandomHolder.defaultSource.randomBelow((width - unit).toInt()).toFloat()
             fallSpeed = step / 10 - RandomHolder.defaultSource.randomBelow((step / 5).toInt())
         }
         // fade out towards the bottom of the screen
-        paint.alpha = (255 - y * (10 * 30 + 30) / (height + length)).toInt().coerceAtLeast(20).coerceAtMost(255)
+        paint.alpha = (255 - y * (10 * 30 + 30) / restartY).toInt().coerceAtLeast(20).coerceAtMost(255)
+    }
+
+    // progress runs from 0 at touch-down to 1 at the restart
+    private fun drawSplash(canvas: Canvas, progress: Float) {
+        val strength = (splashStrength * (1f - progress)).toInt()
+        val centerX = x + unit / 2
+        val ground = height.toFloat()
+
+        // upper half of a flat oval that widens along the bottom edge
+        val reach = unit * RIPPLE_SPREAD * progress
+        ripplePaint.alpha = strength
+        canvas.drawArc(centerX - reach, ground - reach / 3, centerX + reach, ground + reach / 3, 180f, 180f, false, ripplePaint)
+
+        // The beads leave the edge at 0, are highest half way and are back on it at 1. The outer
+        // ones fly further but lower.
+        val hop = 4f * progress * (1f - progress)
+        beadPaint.alpha = strength
+        for (side in BEAD_SIDES) {
+            val beadX = centerX + side * unit * BEAD_SPREAD * progress
+            val rise = unit * BEAD_RISE * (1f - side * side / 2) * hop
+            canvas.drawCircle(beadX, ground - rise, unit / 4, beadPaint)
+        }
+    }
+
+    private companion object {
+        // splash sizes in drop width units
+        const val RIPPLE_SPREAD = 3f
+        const val BEAD_SPREAD = 4f
+        const val BEAD_RISE = 3f
+        val BEAD_SIDES = floatArrayOf(-1f, -0.4f, 0.4f, 1f)
     }
 }
